The payment password screen misreports what it does not know. If the reply about whether a password exists is malformed or lacks the answer, the user is treated as having no password and is offered the first-password form. If saving or changing a password fails, nothing is said at all. An unreadable reply should lead to the same error state with reload as a network failure. A failed save or change should tell the user whether the password was certainly not taken or the outcome is unknown, and an unconfirmed first save should let them check again.

The presenter has three requests, and each can end without a usable answer. Only one of those endings is handled today: a network failure while loading the state calls view.showError with a listener whose reload click runs loadPayPassState again. The others either turn into a wrong answer or disappear. I want all of them to end in something the user can act on.

The wrong answer comes from the load path. In onSuccess, result starts at "0", the JSON is read inside a try, and the catch only prints the stack trace. Whatever goes wrong in parsing, the code carries on with "0", sets hasPayPass to false and calls view.isSetpass(false). The comment there admits it: a reply without data.ispaypass ends up treated as no password set. So "the server says no" and "I could not read the server" are the same value by the time the view hears of it.

Take the reply {"data":{}}. Today getString throws a JSONException, result stays "0", hasPayPass becomes false and the view is told there is no password. If this user does have one, the view is steered to setPayPass when it needs modifyPayPass. With my version the reading step returns null, the view goes to its error state with the reload listener, and hasPayPass keeps whatever it held before.

For a well-formed reply nothing moves. With {"data":{"ispaypass":"1"}} the text read is "1", so both the present code and mine set hasPayPass to true and call isSetpass(true). With "0" or "2" both give false. I keep the comparison with the exact string "1" and treat only a missing or unparseable answer as unknown. I don't reject unfamiliar values, because the server may well use them for something, and today they count as no password.

The silent endings are in the two submissions. The onError bodies of modifyPayPass and setPayPass are both empty, so if the request breaks, the presenter gives no reason and no hint of what to do next. The activity passes encrypted passwords into these two methods and supplies no failure callback with them, so the presenter is the place where the message has to come from.

A single "failed, try again" toast is tempting, but it would sometimes be untrue. If the host name does not resolve or the connection is refused, the password cannot have reached the server. If the request times out waiting for a reply, the server may already have stored it. For a password that difference matters: after a change that did go through, trying again with the old password will probably be refused, and the user has no idea why.

So I separate the two cases by exception type. UnknownHostException and ConnectException mean no connection was made, and I can say plainly that the password was not saved or not changed. Everything else counts as unconfirmed, including SocketTimeoutException, which is not a subclass of ConnectException. That leans the safe way: a connect timeout probably arrives as the same SocketTimeoutException, and calling it unconfirmed is less precise but never false. If the request layer wraps exceptions, they fall on the unconfirmed side as well.

For an unconfirmed change I show a toast and leave the form alone. The state request cannot help here, since it only tells whether a password exists, and one exists either way. What the user needs is the hint that the new password may already be in force, so the text suggests using the new one if the old one is refused. I don't repeat the request automatically, because a second attempt carrying the same old password is exactly the one that could be refused after a hidden success.

For an unconfirmed first save the state request does settle the question. There I show a toast and then the same error state the load path uses. The reload click asks whether a password exists, and the view gets the answer through isSetpass. If the save went through, the view learns true and can offer the change form; if not, it learns false and the user can start over.

I considered calling loadPayPassState directly from the failed save, without waiting for a click. According to the class comment, every request shows its indicator in onStart and hides it in onFinish. If onFinish of the failed save runs after onError, it would hide the indicator that the new request has just shown, and the form would look ready while the check is still running. Going through the error state avoids that, and it is the same view.showError call the load path already makes from its own onError.

That leaves one ordering point I have to check: the unreadable-reply case now calls view.showError from onSuccess, whereas so far it is called from onError. If the request layer runs onFinish after both callbacks, the two behave alike, and I expect that to be so. If hideLoading also cleared the error state, the existing network failure path would probably suffer from it already. It is still worth one look on a device with a deliberately broken reply.

Three small private methods carry this. One puts the view in the error state with the reload listener, since three places now need it. One reads data.ispaypass and returns null when it is not there. One decides whether the failure proves that no connection was made. I leave the callbacks as anonymous classes rather than folding the two submissions into one shared callback type: they differ in what to do about an unknown outcome, and the request layer may rely on the generic type each callback declares.

Callers do not need to change. The activity still constructs the presenter with a context and itself, and calls loadPayPassState, setPayPass, modifyPayPass and release with the same arguments. What it notices is that showError can now arrive after a reply that could not be read and after an unconfirmed first save. The reload click leads back to loadPayPassState in both cases, so the view has nothing new to implement. The class comment and the comment on hasPayPass need to say this too.

Tests with a fake view should pin down the load path first: "1" gives isSetpass(true), "0" and "2" give isSetpass(false), while {"data":{}} and plain non-JSON text give showError and no isSetpass call at all. For the submissions, an UnknownHostException should give the definite message and leave the view's state alone. A SocketTimeoutException should give the unconfirmed message, followed by showError for setPayPass only. Clicking reload after that should send the state request once.

@@ -2,7 +2,10 @@
  * Drives the screen that sets or changes a payment password. Each request posts the current user's
  * id, plus any password fields, through ActionDialog.request and reports back to a SetPayPassView.
  * loadPayPassState asks whether a password already exists and passes the answer to isSetpass, so
- * the view can choose between setPayPass for a first password and modifyPayPass for a change.
+ * the view can choose between setPayPass for a first password and modifyPayPass for a change. A
+ * reply that does not carry the answer puts the view in its error state, as a network failure does.
+ * A failed save or change shows a toast that tells a password which never reached the server from
+ * one whose outcome is unknown; after an unknown first save the error state offers to ask again.
  * Every request shows the view's loading indicator in onStart and hides it in onFinish. A
  * successful save or change shows a toast and closes the screen through activityFinish, while
  * release disposes tracked Disposables and clears the weak view reference.
@@ -22,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,8 +48,8 @@
     private UserStorage userStorage;
     private Context context;
     /**
-     * Result of the last loadPayPassState reply: true only when the server's data.ispaypass was
-     * the string "1".
+     * Answer of the last loadPayPassState reply that carried one: true only when the server's
+     * data.ispaypass was the string "1". A reply without the answer leaves this field as it was.
      */
     private boolean hasPayPass;
 
@@ -76,36 +81,22 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    // On a network failure the view shows an error state, and its reload click
-                    // calls loadPayPassState again to repeat the same request.
-                    view.showError("", new LoadingHelperView.OnClickReLoadListener() {
-                        @Override
-                        public void onClickReLoading() {
-                            loadPayPassState();
-                        }
-                    });
+                    showStateUnknown();
                 }
 
                 @Override
                 public void onSuccess(String res) {
-                    // Starts at "0", so a reply that is not valid JSON or lacks data.ispaypass
-                    // ends up treated as no password set.
-                    String result="0";
-                    try {
-                        JSONObject resObj = new JSONObject(res.toString());
-                        JSONObject dataObj = resObj.getJSONObject("data");
-                        result = dataObj.getString("ispaypass");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String state = readPayPassState(res);
+                    if (state == null) {
+                        // Without an answer neither form can be chosen, so the user is offered a
+                        // reload instead of being taken for someone without a password.
+                        showStateUnknown();
+                        return;
                     }
 
-                    // Only the exact string "1" counts as having a password; for example "0", "2"
-                    // or the default after a parse error all give false.
-                    if(result.equals("1")){
-                        hasPayPass = true;
-                    }else {
-                        hasPayPass =false;
-                    }
+                    // Only the exact string "1" counts as having a password; any other answer,
+                    // for example "0" or "2", gives false.
+                    hasPayPass = state.equals("1");
                     view.isSetpass(hasPayPass);
                 }
             });
@@ -139,7 +130,13 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                // The form stays as it is. Asking for the state would not help after an unknown
+                // outcome, because a password exists whether or not the change went through.
+                if (neverReachedServer(e)) {
+                    AppUtil.showToast("网络连接失败，密码未修改");
+                } else {
+                    AppUtil.showToast("未能确认修改结果，若原密码无效请使用新密码");
+                }
             }
         });
     }
@@ -169,9 +166,52 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                if (neverReachedServer(e)) {
+                    AppUtil.showToast("网络连接失败，密码未保存");
+                } else {
+                    // The password may already be stored, so the reload click asks the server
+                    // again and the view picks the form that fits the answer.
+                    AppUtil.showToast("未能确认是否保存成功，请重新加载");
+                    showStateUnknown();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the view in its error state while it is not known whether a password exists. The reload
+     * click calls loadPayPassState to ask the server again.
+     */
+    private void showStateUnknown(){
+        view.showError("", new LoadingHelperView.OnClickReLoadListener() {
+            @Override
+            public void onClickReLoading() {
+                loadPayPassState();
+            }
+        });
+    }
+
+    /**
+     * Reads data.ispaypass from a payPassState reply. Returns null when the reply is not valid JSON
+     * or lacks the field, which is not the same as the server answering "0".
+     */
+    private String readPayPassState(String res){
+        try {
+            JSONObject resObj = new JSONObject(res);
+            JSONObject dataObj = resObj.getJSONObject("data");
+            return dataObj.getString("ispaypass");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when the failure proves that no connection was made, so the server cannot have
+     * taken the password. A timeout gives false: the request may have arrived before it.
+     */
+    private boolean neverReachedServer(Exception e){
+        return e instanceof UnknownHostException || e instanceof ConnectException;
     }
 
     /**
